The subcategory strip at the top of the product list highlights whichever rows the data marks as selected, but tapping a row does nothing. The highlight can only move if the hosting screen rewrites the selection values and rebinds the rows itself, and the screen never hears which subcategory the user picked. Tapping a subcategory should make it the single highlighted row and tell the host which one was chosen, so the product list can react. The host should also be able to select a row itself and ask which row is currently selected.

Today the adapter is display-only. `onBindViewHolder` reads `Helper.Key_subcategory_is_select` from each map and, when the value is anything other than "0", tints `rltitle` with `headercolor` and makes the text white. Otherwise it clears the tint and makes the text black. The `ViewHolder` only looks up its two views and sets no click handling. The header comment says it plainly: selection lives only in the maps, so moving the highlight means changing those values and rebinding the rows. Nothing in the adapter does either.

For a row of subcategory tabs that is a clear gap. A tap has no effect, so the strip cannot drive anything. The fragment that creates the adapter passes only a context, its list and a fragment manager, and has no way to learn what the user picked.

I want three things. First, a tap makes that row the only selected one and refreshes just the rows whose look changes. Second, the host can register a callback that receives the tapped position and its map. Third, the host can set the selection itself and read back which row is selected.

The selection logic belongs in one public method, `setSelectedPosition(int)`, which the tap handler also uses. It walks `arrlist` and decides for each row whether it should be selected. It rewrites the value only when the current state disagrees: "1" for the chosen row if it currently reads as unselected, "0" for any other row that reads as selected. It calls `notifyItemChanged` only for those rows. I considered `notifyDataSetChanged`, but it rebinds every row and drops item animations, while at most two rows usually change. A position outside 0 to size−1 is ignored rather than left to throw.

"Selected" has to mean exactly what the bind code means: the value is not "0", compared with `equalsIgnoreCase`. That way a row the data already marks with some other non-"0" value is left alone when it stays selected. A missing value is treated as unselected here, so the new methods never throw. The bind code still throws on a missing key as it does today, and I leave that alone. Because the constructor keeps the caller's list by reference, these writes land in the fragment's own maps. That is intended, since the maps are the single source of selection. I should say so in the field comment. I also have to mend the class header, which currently states that moving the highlight is up to whoever owns the maps.

The tap handler lives in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's methods and fields directly. It uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen when a row is tapped while its removal is pending. It selects the row, then calls the listener if one is set, passing the position and `arrlist.get(position)`. The callback fires even when the tapped row was already selected. The host may want to treat a second tap as a refresh, and no rows are rebound in that case anyway.

The listener is a small interface declared in the adapter, with one setter, rather than another constructor parameter. That keeps the existing three-argument constructor, which the fragment uses, unchanged. A fragment that never sets a listener still gets tappable rows whose highlight moves. I am not using `fm` and the unused `changeFragment` to open a fragment on tap. Which fragment to show is the host's decision, and the callback hands it that decision.

`getSelectedPosition()` returns the first index whose value reads as selected, using the same null-safe test, or −1 when none is. The data may mark several rows at once. The bind code highlights all of them, and "first" is the most predictable answer. After any tap or `setSelectedPosition` call there is exactly one selected row, so the ambiguity disappears.

Here is an example with three maps whose values are "1", "0", "0". Under the present lines, tapping row 2 does nothing: row 0 stays highlighted and nothing is notified. Under the new lines, row 0 becomes "0" and row 2 becomes "1", `notifyItemChanged` fires for positions 0 and 2 only, and the listener receives 2 and the third map. `getSelectedPosition()` then returns 2. Tapping row 2 again changes no values and rebinds nothing, but calls the listener with 2 again. `setSelectedPosition(5)` on that list is a no-op, and so is `setSelectedPosition(-1)`.

A test should pin down several things. Only rows whose state flips are rewritten and notified. A non-"0" value such as "true" on the chosen row is left untouched. Out-of-range positions are ignored. `getSelectedPosition()` returns −1 for an all-"0" list and the first selected index when several are marked. The listener receives the same map instance that sits in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategory names and highlights every row whose Helper.Key_subcategory_is_select value is
  * not "0". Names go through setHTMLText, which picks the Html.fromHtml overload suited to the
- * running API level. Selection lives only in the maps, so moving the highlight means changing
- * those values and rebinding the rows.
+ * running API level. Selection lives only in the maps. Tapping a row, or calling
+ * setSelectedPosition, rewrites those values so that exactly one row is selected, rebinds only the
+ * rows whose look changes and, on a tap, tells the registered OnSubcategorySelectedListener.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -30,8 +31,10 @@
     LayoutInflater inflater;
     Context context;
     FragmentManager fm;
+    OnSubcategorySelectedListener selectListener;
     /**
-     * The constructor replaces this list with the caller's list, kept by reference.
+     * The constructor replaces this list with the caller's list, kept by reference, so selection
+     * changes made here are written into the caller's maps.
      */
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
 
@@ -40,6 +43,18 @@
         this.context = context;
         this.fm = fm1;
         this.arrlist = arrlist;
+    }
+
+    /**
+     * Told when the user taps a row, after that row has become the selected one. It is also told
+     * when the tapped row was already selected.
+     */
+    public interface OnSubcategorySelectedListener {
+        void onSubcategorySelected(int position, HashMap<String, String> subcategory);
+    }
+
+    public void setOnSubcategorySelectedListener(OnSubcategorySelectedListener listener) {
+        this.selectListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +68,20 @@
             txttop = (TextView) itemView.findViewById(R.id.txttop);
 
             rltitle = (RelativeLayout) itemView.findViewById(R.id.rltitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (selectListener != null) {
+                        selectListener.onSubcategorySelected(position, arrlist.get(position));
+                    }
+                }
+            });
 
 
         }
@@ -115,6 +144,44 @@
         return arrlist.size();
     }
 
+    /**
+     * Makes the row at position the only selected one. Only rows whose state changes are rewritten
+     * and rebound; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrlist.size()) {
+            return;
+        }
+        for (int i = 0; i < arrlist.size(); i++) {
+            HashMap<String, String> map = arrlist.get(i);
+            boolean selected = isSelected(map);
+            if (i == position && !selected) {
+                map.put(Helper.Key_subcategory_is_select, "1");
+                notifyItemChanged(i);
+            } else if (i != position && selected) {
+                map.put(Helper.Key_subcategory_is_select, "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose selection value is not "0", or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (isSelected(arrlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(HashMap<String, String> map) {
+        String value = map.get(Helper.Key_subcategory_is_select);
+        return value != null && !value.equalsIgnoreCase("0");
+    }
+
     //Change Fragment with animation
     private void changeFragment(Fragment targetFragment) {
         // Animated replace of framelayout with a back stack entry, using the fm passed in.
